The pause button always plays the "click_1" sound on a click and always waits half a second before it switches to the continue image and pauses the game. Both values are fixed in the code. The 0.5 s also appears, separately, as the time both touch handlers ignore further touches.

Games that use the button need to choose a different click sound, or no sound at all, and a shorter or longer delay. The touch lock-out must keep matching the delay, and the current sound and delay must stay the defaults so existing screens behave exactly as today.

Today `updateSprite` registers two touch handlers. One is a `ScaleTouchHandler` that gives visual feedback, and the other is an anonymous `ClickRangeTouchHandler` that does the real work. Both get `setTouchDisableDuration(0.5f)`. The click handler's `onClick` calls `world.playSound("click_1")` and then `world.runAfter(..., 0.5f)` with a runnable that calls `setRegion(regionContinue)` and `pause()`. The comment above them says the lock-out matches the runAfter delay on purpose, so the three 0.5 values are really one setting written three times. The sound name is a literal as well. A game that wants a snappier button, a different sound or a silent button has no choice except to subclass and override `updateSprite` entirely.

I want the delay and the sound to become per-instance settings whose defaults are the current values. Defaults matter because `GameBaseWorld` builds the button with the four-argument constructor and never configures anything else. A flow test also taps the button, and probably relies on the present timing. I add `DEFAULT_PAUSE_DELAY = 0.5f` and `DEFAULT_CLICK_SOUND = "click_1"` as public constants. The fields `pauseDelay` and `clickSound` are initialised from them, so an unconfigured button behaves as it does now.

The subtle part is keeping the touch lock-out equal to the delay. The durations are set on the handlers once, inside `updateSprite`, and that runs from the constructor. A setter called later only changes a field, and the handlers would still lock touches for 0.5 s. To fix that, I keep the two handlers in protected fields, `scaleTouchHandler` and `clickTouchHandler`, instead of passing them straight into `addTouchHandler`. The delay setter then pushes the new value into both with the same `setTouchDisableDuration` call the file already uses.

Because the handlers are now held in variables, I call `setTouchDisableDuration` as a plain statement rather than chaining it into `addTouchHandler`. That way I do not depend on what type the method returns. Passing a `ScaleTouchHandler` or a `ClickRangeTouchHandler` to `addTouchHandler` directly should be fine, since both are touch handlers. The order of registration stays the same: scale first, then click.

I considered a constructor overload that takes the delay and the sound instead of setters. That would stop the values from changing after construction, but it widens a constructor that already takes four arguments. It would also still need the defaults for the existing call site. Setters that return `this` read well at the one construction site and leave it untouched.

Timing matters here. `onClick` reads `pauseDelay` and `clickSound` when the click happens, not when the handler is built. A click that is already scheduled keeps the delay it was scheduled with. Changing the delay in the middle of that window affects only the next click and the lock-out from then on.

For the sound, null means silent. `onClick` checks `clickSound != null` before it calls `playSound`, which is simpler than a separate mute flag. I do not treat an empty string specially. Whatever is set is passed through as is.

A negative delay makes no sense for either `runAfter` or the lock-out, so `setPauseDelay` throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means the image switches and the pause happens on the next run of the world's scheduler, with no lock-out. A subclass might override `updateSprite` without calling super. In that case the handler fields stay null, so the setter only updates handlers that exist and still stores the value.

Two examples make the difference concrete. Take a button with no configuration that is clicked at t = 0. Under the present lines it plays "click_1", ignores touches until t = 0.5, and at t = 0.5 switches to the continue image and pauses the engine if it is visible. Under the new lines the result is identical, because both fields hold the defaults. Now call `setPauseDelay(0.2f)` and `setClickSound(null)` and click at t = 0. Today that is impossible. With the new lines nothing is played, touches are ignored until t = 0.2, and the switch and pause happen at t = 0.2.

Some comments go stale and need mending. The file header says "0.5 s later" and should now describe a configurable delay with 0.5 s as the default. The comment in `updateSprite` about both handlers ignoring touches for 0.5 s should refer to the pause delay instead. The Chinese comment in `onClick` about switching the image after the delay stays true. The visibility guards in `pause()`, `showPauseRegion()` and `showContinueRegion()` are unrelated and stay as they are. So does the dialog callback that restores the pause image when the dialog closes.

For tests, I would pin down that a default button still calls `playSound("click_1")` and schedules `runAfter` with 0.5f. After `setPauseDelay(0.2f)`, both handlers should report a 0.2 disable duration and the next click should schedule with 0.2f. With `setClickSound(null)`, a click should schedule the pause without any sound. `setPauseDelay(-1f)` should throw and leave the previous delay in place. The existing flow test, which taps the button in a room, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sprite button that pauses the game and opens the pause dialog. A click plays a sound, and 0.5 s
- * later the sprite switches to the continue image and pause() runs. Closing the dialog restores
+ * Sprite button that pauses the game and opens the pause dialog. A click plays a configurable sound
+ * (none if it is set to null), and after a configurable delay (0.5 s by default) the sprite
+ * switches to the continue image and pause() runs. Closing the dialog restores
  * the pause image through the dialog callback. pause() and both region setters act only while the
  * button is visible.
  */
@@ -22,6 +23,12 @@
  */
 public class PauseButton extends SpriteEntity {
 
+    /** Default seconds between a click and the pause. */
+    public static final float DEFAULT_PAUSE_DELAY = 0.5f;
+
+    /** Default sound played on click. */
+    public static final String DEFAULT_CLICK_SOUND = "click_1";
+
     protected TextureRegion regionPause;
 
     protected TextureRegion regionContinue;
@@ -29,6 +36,16 @@
     protected JadeWorld world;
 
     protected UiDialogPauseGame pauseGame;
+
+    /** Seconds between a click and the switch to the continue image plus pause(). */
+    protected float pauseDelay = DEFAULT_PAUSE_DELAY;
+
+    /** Sound played on click, or null for a silent click. */
+    protected String clickSound = DEFAULT_CLICK_SOUND;
+
+    protected ScaleTouchHandler scaleTouchHandler;
+
+    protected ClickRangeTouchHandler clickTouchHandler;
 
     public PauseButton(TextureRegion regionPause, TextureRegion regionContinue, UiDialogPauseGame pauseGame, RadWorld world) {
         super(regionPause);
@@ -47,12 +64,16 @@
     }
 
     protected void updateSprite() {
-        // Both handlers ignore touches for 0.5 s, the same length as the runAfter delay below.
-        addTouchHandler(new ScaleTouchHandler(this, 0.8f, 0.2f).setTouchDisableDuration(0.5f));
-        addTouchHandler(new ClickRangeTouchHandler() {
+        // Both handlers ignore touches for pauseDelay seconds, the same length as the runAfter delay below.
+        scaleTouchHandler = new ScaleTouchHandler(this, 0.8f, 0.2f);
+        scaleTouchHandler.setTouchDisableDuration(pauseDelay);
+        addTouchHandler(scaleTouchHandler);
+        clickTouchHandler = new ClickRangeTouchHandler() {
             @Override
             public void onClick(Entity entity) {
-                world.playSound("click_1");
+                if (clickSound != null) {
+                    world.playSound(clickSound);
+                }
                 // 延时后切换图片并暂停
                 world.runAfter(new Runnable() {
                     @Override
@@ -60,9 +81,11 @@
                         setRegion(regionContinue);
                         pause();
                     }
-                }, 0.5f);
+                }, pauseDelay);
             }
-        }.setTouchDisableDuration(0.5f));
+        };
+        clickTouchHandler.setTouchDisableDuration(pauseDelay);
+        addTouchHandler(clickTouchHandler);
 
         pauseGame.setDialogCallback(new DialogGame.DialogCallback() {
             @Override
@@ -99,4 +122,38 @@
         }
     }
 
+    /**
+     * Sets the seconds between a click and the pause; the touch lock-out of both handlers follows.
+     * A click that is already scheduled keeps the delay it was scheduled with.
+     */
+    public PauseButton setPauseDelay(float pauseDelay) {
+        if (pauseDelay < 0f) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
+        this.pauseDelay = pauseDelay;
+        if (scaleTouchHandler != null) {
+            scaleTouchHandler.setTouchDisableDuration(pauseDelay);
+        }
+        if (clickTouchHandler != null) {
+            clickTouchHandler.setTouchDisableDuration(pauseDelay);
+        }
+        return this;
+    }
+
+    public float getPauseDelay() {
+        return pauseDelay;
+    }
+
+    /**
+     * Sets the sound played on click; null makes the click silent.
+     */
+    public PauseButton setClickSound(String clickSound) {
+        this.clickSound = clickSound;
+        return this;
+    }
+
+    public String getClickSound() {
+        return clickSound;
+    }
+
 }
